Channel lookup for a connected IDE goes wrong for some reported installation directories. Any directory whose last segment is Contents is replaced by its parent, even when it has nothing to do with a macOS application bundle, so a tool installed in /opt/tools/Contents is searched for under /opt/tools. Conversely, a directory reported with ".." segments, such as /Applications/App.app/Contents/bin/.., is not recognised as belonging to its bundle and finds no channel recorded under the bundle path. Only the Contents directory of a real .app bundle should lead to the bundle, and ".." segments should not prevent a match.

tryFindChannelId takes the installation directory that an IDE connection reports, converts it with toPath, passes it through sanitizeInstallationDirectoryPath and hands the result to tryFindChannelIdByInstallationPath. The helper exists because an IDE on macOS can report the Contents directory inside its application bundle, while the channel is probably recorded under the bundle itself. The lookup can therefore only be as good as the helper's decision about when a path points inside a bundle.

That decision is a single comparison today: if path?.name equals "Contents", the helper returns path.parent, and otherwise it returns the path. The comparison looks at one segment as it is written and at nothing else. It is wrong in two directions, because it accepts directories that are not bundle contents and it misses bundle contents that are spelled differently.

The first direction is easy to see with /opt/tools/Contents. Its name is "Contents", so the present helper returns /opt/tools, and tryFindChannelId asks for a channel in a directory the IDE never reported. At best the answer is null, although a channel may exist for /opt/tools/Contents. At worst another tool is recorded under /opt/tools and the connection is attributed to the wrong channel. With the new check the parent is named "tools", which does not end in ".app", so the path comes back as /opt/tools/Contents and that is the directory looked up.

The second direction comes from how okio parses paths. Called without arguments, toPath keeps ".." segments, so /Applications/App.app/Contents/bin/.. has the name ".." and the present helper returns it untouched. It denotes the bundle's Contents directory, but the lookup receives the long spelling and has little chance of matching a channel recorded under /Applications/App.app. The new helper normalises the path before it checks the name. It then sees /Applications/App.app/Contents, recognises the bundle and returns /Applications/App.app.

What makes a Contents directory part of a bundle is the directory above it, so the rule I want is that the parent must carry the .app extension. I compare the extension without regard to case, because macOS does not treat App.APP differently from App.app. The name also has to be longer than the extension, since a hidden directory called just .app is not an application. The Contents segment itself keeps its exact, case-sensitive comparison, as I have no reason to widen that part.

I considered leaving the helper alone and trying both the reported path and its parent in tryFindChannelId. That would find the channel in /opt/tools/Contents, but it would still let an unrelated tool in /opt/tools win or act as a false fallback. It would also leave the helper wrong for anyone who calls it directly. EnterpriseStationCommsClientProvider does exactly that and compares the result with toolInstance.channel.installationDirectory, so the bundle rule belongs in the helper.

Checking the file system for a real bundle layout would be stricter, but I do not want it here. The helper is a pure function on a path, callable without a manager, and a disk check would make its answer depend on the machine and on whether the directory still exists. The extension is enough to tell the two cases apart. The cost is that normalisation works on the text of the path only, so a ".." that follows a symbolic link is resolved lexically and not the way the operating system would resolve it.

Because of that cost, I do not want the helper to return a normalised path in every case. When the path is not bundle contents, it returns the argument exactly as it was passed, including any ".." segments. A caller that compares the result for equality therefore sees no new spelling for ordinary directories. Only a recognised bundle yields a different path, and there the parent of the normalised form is the only sensible answer.

This leaves the ".." problem open for installations outside a bundle. For /opt/tool/bin/.. the helper rightly returns the argument, yet a channel recorded under /opt/tool is not found by that spelling. tryFindChannelId should handle this itself: it looks up the sanitised directory first, and only if that gives null does it look up the normalised form. Today the same input leads to one lookup with /opt/tool/bin/.. and nothing more.

The order of the two lookups matters. A channel recorded under precisely the reported spelling should keep winning, which also means that a match found today for any directory that neither ends in Contents nor normalises to a bundle's Contents is still found by the first lookup. If normalisation changes nothing, a second call would only repeat the first, so I return null straight away. For a clean path such as /opt/tool the number of lookups stays at one.

A few boundary inputs deserve a thought. A connection without intelliJToolInformation or without an installation directory still gives a null path, the helper returns null, and no lookup happens. /Contents at the root becomes / today, which can never be a sensible installation directory; under the new rule its parent has no .app name, so it stays /Contents. /Applications/App.app/Contents/Resources ends in another segment and remains unchanged both now and afterwards.

The one behaviour that callers could notice as a loss is a bundle-like directory whose parent lacks the extension, for example /Applications/App/Contents. It resolves to /Applications/App today and will no longer do so. I accept this, because without the extension nothing in the path distinguishes it from an ordinary directory called Contents, and guessing is precisely the fault being fixed. Signatures and return types stay as they are, so McpClientsPage, which calls tryFindChannelId, needs no change.

The comments need the same care as the code. The header, the comment above the helper and the remarks inside the helper all speak of a trailing Contents segment, or give its removal as the whole rule, and that becomes false. I also want tryFindChannelIdByInstallationPath to say that it expects the root of the installation, so that someone holding a connection goes through tryFindChannelId. How the implementation compares paths is outside this interface and still has to be checked, but nothing here relies on it being lenient.

Tests for the helper should pin /Applications/App.app/Contents and its /bin/.. variant to /Applications/App.app, and should pin /opt/tools/Contents, /home/user/.app/Contents, /Applications/App.app/contents and null to themselves. For tryFindChannelId, a fake manager that records its lookups is enough. It should see one lookup for a clean path, a second lookup with /opt/tool when /opt/tool/bin/.. finds nothing, and no second lookup when the reported spelling already matches. One more case should place a channel in /opt/tools and confirm that a connection from /opt/tools/Contents is not attributed to it.

@@ -4,8 +4,11 @@
  * transition events. Most operations, such as update, downgrade, uninstall and reconfigure, take a
  * channel id. Only a few members have bodies here. The ToolBuild install overload unpacks the
  * build and forwards it to the overload that takes a version string. tryFindChannelId turns an IDE
- * connection's reported installation directory into a path, strips a trailing Contents segment
- * with the companion helper, and then looks the channel up by that path.
+ * connection's reported installation directory into a path and uses the companion helper to get
+ * from the Contents directory of a macOS application bundle to the bundle itself. It then looks
+ * the channel up by that path and, if nothing is found, by the same path with its ".." segments
+ * resolved. A directory outside a bundle that merely happens to be called Contents is looked up
+ * as it is.
  */
 package com.jetbrains.toolbox.manager.tool
 
@@ -118,38 +121,83 @@
 
     fun abandon(channelId: ChannelId)
 
+    /**
+     * Looks a channel up by the root directory of its installation. For a macOS application
+     * bundle that is the .app directory, not the Contents directory inside it. An IDE may report
+     * either of them, so callers that hold an IdeConnection should use tryFindChannelId.
+     */
     fun tryFindChannelIdByInstallationPath(path: Path): ChannelId?
 
     fun tryFindChannelId(ideConnection: IdeConnection): ChannelId? {
-        // The result is null when the connection has no IntelliJ tool information or reports no
-        // installation directory. The let below then returns null without calling the path lookup.
+        // The result is null when the connection has no intelliJToolInformation or reports no
+        // installation directory. The path lookup is not called in that case.
         val directory = sanitizeInstallationDirectoryPath(
             ideConnection.intelliJToolInformation?.installationDirectory?.toPath())
-
-        return directory?.let {
-            tryFindChannelIdByInstallationPath(
-                it)
-        }
+            ?: return null
+
+        // The reported spelling goes first, so a channel recorded under exactly that path wins.
+        val channelId = tryFindChannelIdByInstallationPath(directory)
+        if (channelId != null) {
+            return channelId
+        }
+
+        // toPath keeps ".." segments, so /opt/tool/bin/.. and /opt/tool are different paths even
+        // though they name the same directory. A second lookup is only useful if they differ.
+        val normalizedDirectory = directory.normalized()
+        if (normalizedDirectory == directory) {
+            return null
+        }
+        return tryFindChannelIdByInstallationPath(normalizedDirectory)
     }
 
     fun stopToUpdate(channelId: ChannelId, force: Boolean)
 
     /**
-     * Kept in the companion so it can be called without a manager instance; tryFindChannelId uses
-     * it on the directory an IDE reports.
+     * The path handling is kept in the companion so it can be called without a manager instance;
+     * tryFindChannelId uses it on the directory an IDE reports. It works on the text of the path
+     * alone: the file system is not consulted and symbolic links are not followed.
      */
     companion object {
-        // A path whose last segment is "Contents" is replaced by its parent directory.
+        // The directory directly under a macOS application bundle that holds its files.
+        private const val BUNDLE_CONTENTS_NAME = "Contents"
+
+        // The extension that marks a directory as a macOS application bundle.
+        private const val BUNDLE_EXTENSION = ".app"
+
+        /**
+         * Replaces the Contents directory of a macOS application bundle by the bundle itself.
+         * Every other path comes back exactly as it was passed, and null comes back as null.
+         *
+         * /Applications/App.app/Contents and /Applications/App.app/Contents/bin/.. both become
+         * /Applications/App.app, while /opt/tools/Contents is returned unchanged because its
+         * parent is not a bundle.
+         */
         fun sanitizeInstallationDirectoryPath(path: Path?): Path? {
-            // The name check is an exact, case-sensitive match on the last segment. For example,
-            // /Applications/App.app/Contents becomes /Applications/App.app, while
-            // /Applications/App.app/contents is returned unchanged. A null path fails the check
-            // and comes back as null.
-            return if (path?.name == "Contents") {
-                path.parent
+            if (path == null) {
+                return null
+            }
+
+            // The check needs the real last segment, which a trailing ".." would hide. The
+            // normalized form is only used for a bundle, so other paths keep their spelling.
+            val normalizedPath = path.normalized()
+            return if (isBundleContents(normalizedPath)) {
+                normalizedPath.parent
             } else {
                 path
             }
         }
+
+        // The match on "Contents" is exact and case-sensitive, so /Applications/App.app/contents
+        // is not accepted. The extension of the parent may be in any case, but it must follow a
+        // name: a hidden directory called just ".app" is not a bundle.
+        private fun isBundleContents(normalizedPath: Path): Boolean {
+            if (normalizedPath.name != BUNDLE_CONTENTS_NAME) {
+                return false
+            }
+
+            val bundleName = normalizedPath.parent?.name ?: return false
+            return bundleName.length > BUNDLE_EXTENSION.length &&
+                bundleName.endsWith(BUNDLE_EXTENSION, ignoreCase = true)
+        }
     }
 }
